This helper class writes a security's code, name and market in three forms: a Bundle with "zqdm", "zqname", "domain", "setcode" and a "zqinfo" JSON string, the JSON string itself, and a "market#code" key. Only flat JSON objects can be read back. Screens that receive one of these Bundles or keys have to pick the fields out by hand, and they disagree about fallbacks and about market 0. I want matching readers for the Bundle, the zqinfo string and the key. I also want a way to open the stock view straight from such a Bundle and a check for whether two code and market pairs name the same security. Nothing that is written today should change.

The class writes the identity of a security in more than one form. GetBundle stores the code under "zqdm" and the name under "zqname". It stores the market under both "domain" and "setcode". It also stores the three together as a JSON string under "zqinfo", built by GetZqInfo. MadeZxgKey writes the market, then a "#", then the code, so market 1 with "ABC" becomes "1#ABC". GetZqCode, GetZqName and GetZqSetcode read only a JSONObject whose keys sit at the top level. They cannot read a Bundle, an unparsed zqinfo string or a key.

That gap is the weakness. A receiver with a Bundle has to repeat by hand the choices GetBundle made: which key to trust, what to do when the top-level string is empty, and whether to fall back to zqinfo. For the market it must also decide what a missing value means. A key has to be split by hand, and nothing in the class says which "#" separates the market from the code. Each caller answering these questions alone invites small differences. The most dangerous one is the market, because markets 0 and 1 are real values here (GetGIOpperAbbr treats them specially), so a reader that quietly returns 0 cannot tell "market 0" from "not present".

I will add readers next to the writers instead of a new holder type. The rest of the program already passes around Bundles, JSON strings and keys, and a wrapper object would force every caller to convert. Plain static readers fit the style of the file and change nothing for existing callers.

For the Bundle I add GetBundleZqCode, GetBundleZqName and GetBundleZqSetcode, plus GetBundleZqInfo, which rebuilds the JSON string from whatever the Bundle holds. Code and name prefer the top-level key. When that is missing or empty they parse "zqinfo" and read it with the existing GetZqCode and GetZqName, so the JSON fallback order stays defined in one place. Both return "" rather than null, like the existing JSON readers. I give them distinct names instead of overloading GetZqCode(Bundle) on purpose. An overload beside GetZqCode(JSONObject) would make any existing call that passes a literal null ambiguous, and that call would stop compiling.

The market reader takes a default. It checks "setcode", then "domain", then the zqinfo object, and only then returns def. For the two top-level keys it goes through the existing GetBundleInt, so a market stored as the string "12" is read as well as one stored as an int. In the zqinfo step it only trusts the object if "setcode" or "ZQSETCODE" is really present, because GetZqSetcode alone would turn a missing value into 0. Take a Bundle built by GetBundle("ABC", 1, "Name"): "setcode" exists, so the result is 1 whatever def is. Take a Bundle holding only a zqinfo string {"ZQCODE":"ABC","ZQNAME":"","ZQSETCODE":0}: the reader returns 0 from the JSON and not def. A Bundle with none of these returns def. Today the only method in this class that gets an int out of such a Bundle is GetBundleInt, which a caller has to call once for each key it thinks of.

A small helper, GetBundleString, goes beside GetBundleInt. It treats a missing or empty string as def, and the code and name readers use it. Bundle.getString gives null when the key holds a value of another type, so such a value also falls through to the default. That matches how GetBundleInt already treats an empty string.

ParseZqInfo turns a zqinfo string back into a JSONObject. It returns null on empty or unparsable input, just as the existing readers return "" or 0 when passed null. I also add GetBundle(JSONObject), which builds the same Bundle from a flat JSON object using the existing JSON readers. A screen holding either form can then produce the other without copying the key names. It takes one argument, so it cannot clash with the three-argument GetBundle. A null object gives a Bundle with an empty code and market 0, which is what the readers already return for null.

For keys I add GetZxgKeyCode and GetZxgKeySetCode. Both split at the first "#". MadeZxgKey always writes an int before the "#", and an int never contains one, so the first "#" is always the separator even when the code itself contains "#". The key "1#A#B" gives the code "A#B" and the market 1. "1#" gives "" and 1, matching the MadeZxgKey comment that a null code produces "1#". A key with no "#" is taken as a bare code, and its market is def. A key whose market part does not parse, such as "x#ABC", also gives def. A leading "#" leaves an empty market part, and the check nPos <= 0 returns def in that case without trying to parse. A negative market written by MadeZxgKey, such as "-1#ABC", parses back to -1. I also add a MadeZxgKey(Bundle) overload that builds the key from a Bundle through the new readers, with market 0 when none is present. Code that already keeps a Bundle can then produce the same key that code holding separate values produces today.

IsSameZq compares a code and market pair with another. The markets must be equal and the codes must have equal content. An empty code on either side never matches, in line with ContentEquals and IsEquals, which treat a null as unequal. So ("ABC", 1) against ("ABC", 1) is true, ("ABC", 1) against ("ABC", 0) is false, and ("", 1) against ("", 1) is false. I keep it on separate values rather than on keys, because both sides are usually already split apart where it would be used.

OpenHqggView gets a two-argument overload taking a Bundle and the source string. It reads code, name and market with the new readers and passes them to the existing four-argument version, so the GGVIEW message is built in only one place. A Bundle without a code still sends nothing, because the four-argument method already returns on an empty code. A null Bundle returns at once. The market defaults to 0 when the Bundle has none. That is the value the existing JSON reader would give, and the four-argument method sends whatever market it receives. The existing call that passes a code, a name, a market taken from a row and a type flag binds to the four-argument method exactly as before, because the arities differ.

Nothing written today changes. GetBundle, GetZqInfo, MadeZxgKey, the JSON readers and the four-argument OpenHqggView keep their bodies. The Bundle keys and the JSON key names, which saved data or the platform may depend on, stay the same. The only edits to existing text are comments: the class header mentions the readers, and the comments on GetBundle, GetZqCode and MadeZxgKey point to their counterparts.

Tests should check the round trips. A Bundle from GetBundle must read back the same code, name and market, including market 0 with a non-zero def. A Bundle holding only zqinfo must read through to the JSON, and one whose top-level "zqdm" is empty must use the zqinfo code. For keys, tests should cover "1#ABC", "1#", "1#A#B", "#ABC", "x#ABC" and "ABC", each with a non-zero def so a wrong fallback shows up. IsSameZq needs a case with equal codes and different markets, and one with two empty codes. A test should also confirm that the two-argument OpenHqggView sends nothing for a Bundle without a code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the UI code: null-tolerant string, number and JSON readers,
  * rounded-shape drawables, Bundle and JSON builders for a code, name and market, and colour choice
- * by comparing two values. The class keeps no state of its own. Most methods hand work to the
+ * by comparing two values. The code, name and market can also be read back from those Bundles,
+ * zqinfo JSON strings and market#code keys. The class keeps no state of its own. Most methods hand work to the
  * tdxAppFuncs singleton for screen scaling, the message handler, the root view and module actions,
  * or to the colour, size and picture singletons, so those must be ready before these helpers are
  * called. Requests to the platform are built as tdxCallBackMsg strings and passed to the root
@@ -290,7 +291,8 @@
 	
 	/**
 	 * The market code is stored under both "domain" and "setcode". "zqinfo" repeats code, name and
-	 * market as a JSON string built by GetZqInfo, and null strings become empty.
+	 * market as a JSON string built by GetZqInfo, and null strings become empty. The values are read
+	 * back with GetBundleZqCode, GetBundleZqName and GetBundleZqSetcode.
 	 */
 	public static Bundle GetBundle(String zqdm, int nSetCode, String zqName)
 	{
@@ -310,6 +312,15 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the same Bundle from a flat JSON object read with GetZqCode, GetZqName and
+	 * GetZqSetcode. A null object gives an empty code and market 0.
+	 */
+	public static Bundle GetBundle(JSONObject jsObj)
+	{
+		return GetBundle(GetZqCode(jsObj), GetZqSetcode(jsObj), GetZqName(jsObj));
+	}
+	
 	public static String GetZqInfo(String zqdm, int nSetCode, String zqName)
 	{
 		JSONObject jsZqInfo = new JSONObject();
@@ -326,6 +337,24 @@
 	}
 	
 	/**
+	 * Reads back a string built by GetZqInfo. Empty or unparsable input gives null.
+	 */
+	public static JSONObject ParseZqInfo(String strZqInfo)
+	{
+		if( IsEmpty(strZqInfo) )
+			return null;
+		
+		try
+		{
+			return new JSONObject(strZqInfo);
+		}
+		catch (Exception e)
+		{}
+		
+		return null;
+	}
+	
+	/**
 	 * Keys are tried in array order, and the first key present wins even if its value is empty. If
 	 * none is present, the result is "".
 	 */
@@ -366,7 +395,7 @@
 	
 	/**
 	 * Prefers "zqdm" over "ZQCODE", so objects built by GetBundle-style code and by GetZqInfo are
-	 * both read.
+	 * both read. A Bundle itself is read with GetBundleZqCode.
 	 */
 	public static String GetZqCode(JSONObject jsObj)
 	{
@@ -387,8 +416,71 @@
 	}
 	
 	/**
+	 * Reads the code from a Bundle built by GetBundle. "zqdm" is preferred; when it is missing or
+	 * empty, the "zqinfo" JSON string is read instead. The result is never null.
+	 */
+	public static String GetBundleZqCode(Bundle bundle)
+	{
+		if( bundle == null )
+			return "";
+		
+		String zqdm = GetBundleString(bundle, "zqdm", "");
+		if( !IsEmpty(zqdm) )
+			return zqdm;
+		
+		return GetZqCode(ParseZqInfo(GetBundleString(bundle, "zqinfo", "")));
+	}
+	
+	/**
+	 * Reads the name from a Bundle built by GetBundle. "zqname" is preferred; when it is missing or
+	 * empty, the "zqinfo" JSON string is read instead. The result is never null.
+	 */
+	public static String GetBundleZqName(Bundle bundle)
+	{
+		if( bundle == null )
+			return "";
+		
+		String zqName = GetBundleString(bundle, "zqname", "");
+		if( !IsEmpty(zqName) )
+			return zqName;
+		
+		return GetZqName(ParseZqInfo(GetBundleString(bundle, "zqinfo", "")));
+	}
+	
+	/**
+	 * Reads the market from a Bundle built by GetBundle, trying "setcode", then "domain", then the
+	 * "zqinfo" JSON string. Market 0 is a real market, so def is returned only when none of them
+	 * holds a value.
+	 */
+	public static int GetBundleZqSetcode(Bundle bundle, int def)
+	{
+		if( bundle == null )
+			return def;
+		
+		if( bundle.containsKey("setcode") )
+			return GetBundleInt(bundle, "setcode", def);
+		
+		if( bundle.containsKey("domain") )
+			return GetBundleInt(bundle, "domain", def);
+		
+		JSONObject jsZqInfo = ParseZqInfo(GetBundleString(bundle, "zqinfo", ""));
+		if( jsZqInfo != null && (jsZqInfo.has("setcode") || jsZqInfo.has("ZQSETCODE")) )
+			return GetZqSetcode(jsZqInfo);
+		
+		return def;
+	}
+	
+	/**
+	 * Rebuilds the GetZqInfo string from a Bundle, with market 0 when none is present.
+	 */
+	public static String GetBundleZqInfo(Bundle bundle)
+	{
+		return GetZqInfo(GetBundleZqCode(bundle), GetBundleZqSetcode(bundle, 0), GetBundleZqName(bundle));
+	}
+	
+	/**
 	 * Builds a key of the form market#code. For example, market 1 with code "ABC" gives "1#ABC",
-	 * and a null code gives "1#".
+	 * and a null code gives "1#". GetZxgKeyCode and GetZxgKeySetCode read the key back.
 	 */
 	public static String MadeZxgKey(String zqdm, int nSetCode)
 	{
@@ -396,6 +488,54 @@
 		key.append(nSetCode).append("#");
 		key.append(zqdm == null ? "" : zqdm);
 		return key.toString();
+	}
+	
+	/**
+	 * Builds the same key from a Bundle built by GetBundle, with market 0 when none is present.
+	 */
+	public static String MadeZxgKey(Bundle bundle)
+	{
+		return MadeZxgKey(GetBundleZqCode(bundle), GetBundleZqSetcode(bundle, 0));
+	}
+	
+	/**
+	 * Reads the code back from a key built by MadeZxgKey. The market never contains "#", so the
+	 * first "#" is the separator. For example, "1#ABC" gives "ABC", "1#A#B" gives "A#B" and "1#"
+	 * gives "". A key without "#" is taken as a bare code.
+	 */
+	public static String GetZxgKeyCode(String key)
+	{
+		if( IsEmpty(key) )
+			return "";
+		
+		int nPos = key.indexOf('#');
+		if( nPos < 0 )
+			return key;
+		
+		return key.substring(nPos + 1);
+	}
+	
+	/**
+	 * Reads the market back from a key built by MadeZxgKey. For example, "1#ABC" gives 1. A key
+	 * without "#", with nothing before it or with a non-numeric market gives def.
+	 */
+	public static int GetZxgKeySetCode(String key, int def)
+	{
+		if( IsEmpty(key) )
+			return def;
+		
+		int nPos = key.indexOf('#');
+		if( nPos <= 0 )
+			return def;
+		
+		try
+		{
+			return Integer.parseInt(key.substring(0, nPos).trim());
+		}
+		catch (Exception e)
+		{}
+		
+		return def;
 	}
 	
 	public static int GetAppHeight()
@@ -446,6 +586,21 @@
 			return false;
 		
 		return left.equals(right);
+	}
+	
+	/**
+	 * Two codes name the same security when the markets match and the codes have equal content.
+	 * An empty code never matches, like ContentEquals with a null.
+	 */
+	public static boolean IsSameZq(String leftZqdm, int nLeftSetCode, String rightZqdm, int nRightSetCode)
+	{
+		if( nLeftSetCode != nRightSetCode )
+			return false;
+		
+		if( IsEmpty(leftZqdm) || IsEmpty(rightZqdm) )
+			return false;
+		
+		return ContentEquals(leftZqdm, rightZqdm);
 	}
 	
 	public static int GetTdxEdgeByVRate(String moduleType, String key)
@@ -518,6 +673,18 @@
 
         //发送消息到平台。
         tdxAppFuncs.getInstance().GetRootView().SendNotify(0x1000F003, 0, calBkMsg.GetMsgString(), 0L);
+	}
+	
+	/**
+	 * Opens the stock view for a Bundle built by GetBundle, with market 0 when none is present. A
+	 * Bundle without a code sends nothing.
+	 */
+	public static void OpenHqggView(Bundle bundle, String fromWhere)
+	{
+		if( bundle == null )
+			return;
+		
+		OpenHqggView(GetBundleZqCode(bundle), GetBundleZqName(bundle), GetBundleZqSetcode(bundle, 0), fromWhere);
 	}
 	
 	/**
@@ -650,6 +817,22 @@
 			catch (Exception e) { }
 		}
 		return def;
+	}
+	
+	/**
+	 * Reads a string value, giving def when the bundle or name is empty or the value is missing,
+	 * empty or stored as another type.
+	 */
+	public static String GetBundleString(Bundle bundle, String name, String def)
+	{
+		if( bundle == null || TextUtils.isEmpty(name) )
+			return def;
+		
+		String value = bundle.getString(name);
+		if( TextUtils.isEmpty(value) )
+			return def;
+		
+		return value;
 	}
 	
 	/**
